When DisplayConfig allows font scaling, the application takes whatever font scale the system reports, without any limit. Newer Android versions offer scales up to 2.0, and text that large is likely to break layouts designed for a modest range. With scaling allowed, the application's own resources, and any context created from it with an explicit font scale, should use a scale between 0.85 and 1.3. As already happens when scaling is off, the Configuration passed in may be adjusted. An unset font scale must stay unset while scaling is allowed, and scaling off must still give exactly 1.0.

The font scale is handled in two overrides, createConfigurationContext and getResources. Both ask the same question: is DisplayConfig.isFontScaleEnabled() false, and is the scale different from 1? If so, they force the scale to 1. If scaling is enabled, the condition fails at its first half and the scale passes through untouched. The policy is therefore all or nothing: either the system setting is ignored completely, or it is accepted at any size.

The missing part is a middle ground for the enabled case. Android 14 lets the user choose a font scale of up to 2.0, while the stock settings on earlier versions traditionally run from 0.85 to 1.3. Screens that cope with the older range will probably clip or overlap text at double size. Turning scaling off would avoid that, but it would also take larger text away from every reader who needs it. Limiting the scale keeps the benefit and removes the extremes.

I take 0.85 and 1.3 as the bounds because they match that traditional range. Someone on one of the classic steps, such as 1.15, sees no difference, and only values outside the range move to the nearest bound. The cost is real: a reader who picks 2.0 gets 1.3 inside the app. I accept that as the purpose of the change, and I keep the bounds as named constants so that the limit is easy to find and revise.

The two overrides must not drift apart, so I put the decision into one private function, resolveFontScale, which takes a scale and returns the one to use. Each override then compares the current value with the resolved one and writes only when they differ. The alternative is a second condition in each override for the enabled case, but that would duplicate the bounds check and the handling of unset values. Moving the limit into DisplayConfig is also conceivable, but the two places that enforce the scale here are in this class, and the rule can stay beside them.

The unset case needs care. In an override Configuration, a fontScale of 0 means that the field is not specified and the new context inherits the scale from its base. A plain coerceIn would turn 0 into 0.85, so a caller that only wants to override the locale or the orientation would suddenly get small text. For that reason resolveFontScale returns values of 0 or below unchanged when scaling is enabled. When scaling is disabled, the present code replaces 0 with 1.0, because 0 is not equal to 1.0, and I keep that by checking the disabled case first.

Two inputs show the effect. Suppose scaling is enabled and resources.configuration.fontScale is 2.0. Today the condition in getResources is false and the method returns resources at 2.0. With the new lines, resolveFontScale(2.0f) gives 1.3f, the two values differ, and updateConfiguration is called with 1.3. Now suppose scaling is disabled and the scale is 1.15. Today it becomes 1, and the new lines also give DEFAULT_FONT_SCALE, which is 1.0.

getResources runs very often, so it must settle after one correction. The present code does this by changing the shared configuration object and passing it to updateConfiguration, so that the next call finds 1 and skips the work. The limited value behaves the same way: 1.3 resolves to 1.3 and 0.85 resolves to 0.85, so a corrected scale is never corrected again. If the system later delivers a new configuration, the next getResources call checks it afresh. I keep the existing way of writing the configuration back, since replacing it would be a separate matter.

One effect is visible to callers. createConfigurationContext already modifies the Configuration it receives when scaling is off, and it will now also do so when scaling is on and the requested scale is explicit and out of range. Copying the object first would avoid this side effect, but it would also change what callers see in the disabled case, so I leave that behaviour alone. The comments in both overrides, and the description at the top, speak only of pinning at 1, so they have to describe the range as well.

This does not claim to cover every context in the app. The base context is wrapped through DisplayConfig, and activities hold their own resources, so whether they respect the same range still has to be checked there. MineTest and HomeScreenTest both run with ZnApplication as their application class. The class keeps its name and its no-argument constructor, and a default test scale of 1.0 resolves to 1.0 in either mode, so I expect nothing to change for them.

A test should pin the enabled and disabled modes separately for createConfigurationContext. With scaling enabled, an override scale of 2.0 should become 1.3, 0.5 should become 0.85, 1.15 should stay as it is, and 0 should stay 0. With scaling disabled, all four should become 1.0. For getResources, the useful check is that a system scale of 2.0 reads as 1.3, and that a second call still reads 1.3.

@@ -1,6 +1,7 @@
 /*
  * Serves as the application class. It pins the font scale at 1.0 unless DisplayConfig allows
- * scaling, and it wraps the base context through DisplayConfig. onCreate runs shared setup in
+ * scaling, in which case it keeps the scale between MIN_FONT_SCALE and MAX_FONT_SCALE. It also
+ * wraps the base context through DisplayConfig. onCreate runs shared setup in
  * every process. Only the main process then passes the application to MediaVortex, installs the
  * dialog provider and the image loader, and calls LauncherHelper.initialMainProcess when
  * CommonParamsUtil.category is 1.
@@ -28,9 +29,11 @@
 class ZnApplication : ReadApplication() {
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         // This changes the Configuration passed in before the context is built, so contexts
-        // created here ignore the system font size.
-        if (!DisplayConfig.isFontScaleEnabled() && overrideConfiguration.fontScale != 1.0f) {
-            overrideConfiguration.fontScale = 1.0f
+        // created here ignore the system font size, or follow it only within the allowed range
+        // when scaling is enabled.
+        val fontScale = resolveFontScale(overrideConfiguration.fontScale)
+        if (overrideConfiguration.fontScale != fontScale) {
+            overrideConfiguration.fontScale = fontScale
         }
         return super.createConfigurationContext(overrideConfiguration)
     }
@@ -45,13 +48,31 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         // This is checked on every getResources call. The shared configuration object is changed
-        // and written back through updateConfiguration, so later calls find scale 1 and skip it.
-        if (!DisplayConfig.isFontScaleEnabled() && resources.configuration.fontScale != 1f) {
+        // and written back through updateConfiguration, so later calls find a scale that
+        // resolves to itself and skip it.
+        val fontScale = resolveFontScale(resources.configuration.fontScale)
+        if (resources.configuration.fontScale != fontScale) {
             val newConfiguration = resources.configuration
-            newConfiguration.fontScale = 1f
-            resources.updateConfiguration(newConfiguration, resources.displayMetrics) //屏蔽系统字体对APP影响
+            newConfiguration.fontScale = fontScale
+            resources.updateConfiguration(newConfiguration, resources.displayMetrics) //屏蔽或限制系统字体对APP影响
         }
         return resources
+    }
+
+    /**
+     * Returns the font scale to use in place of [requested]. The result is always 1.0 while
+     * scaling is disabled. Otherwise it is [requested], limited to the allowed range.
+     */
+    private fun resolveFontScale(requested: Float): Float {
+        if (!DisplayConfig.isFontScaleEnabled()) {
+            return DEFAULT_FONT_SCALE
+        }
+        // In an override Configuration, 0 means that the font scale is not set and is inherited
+        // from the base context. Limiting it would turn "not set" into the smallest scale.
+        if (requested <= 0f) {
+            return requested
+        }
+        return requested.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
     }
 
     private fun baseInit(){
@@ -119,4 +140,14 @@
         }
     }
 
+    private companion object {
+        // Used whenever DisplayConfig does not allow font scaling.
+        const val DEFAULT_FONT_SCALE = 1.0f
+
+        // Limits for the system font scale when scaling is allowed. They match the traditional
+        // range of the Android font size setting. Newer versions go up to 2.0.
+        const val MIN_FONT_SCALE = 0.85f
+        const val MAX_FONT_SCALE = 1.3f
+    }
+
 }
